The prize list is fixed at the moment it is built. If a claim deadline passes while the list is open, the prize keeps its waiting status. A prize without a recognised dispatch status can even say 待领取 beside 领取已截止. Prizes still to claim also sit wherever the draws put them, so the most urgent one is easy to miss.

Let a page bring its built rows up to date for a given time without fetching them again. Status and deadline line must always agree, with any unclaimed prize past its deadline shown as expired. Put prizes still to claim first, nearest deadline leading.

The prize list comes out of mergeFortuneBagRows, which turns every won draw into a FortuneBagRowView through mapFortuneBagItemToRowView. A row carries three things that depend on time: uiStatus, statusText and footerLine. All three are worked out once, when the row is built. After that, the only link to the deadline is claimDeadlineRaw, which is set for pending rows only.

buildPendingFooterLine already accepts a now argument, so a page can probably redraw the countdown text from claimDeadlineRaw. That covers only the text, though. When the countdown reaches its end, the function returns 领取已截止, while uiStatus is still "pending" and statusText is still 待领取. Nothing here takes a built row to its expired state; the row has to be built again from its MyDrawRecord.

The mapping itself can also contradict itself. It calls buildPendingFooterLine(deadline) once to decide deadlinePassed and again to fill the footer, and each call reads Date.now() for itself. Suppose exactly 1000 ms are left at the first call: Math.floor gives 1, so the deadline has not passed and the row is pending. If the second call comes 1 ms later, 999 ms are left, the floor is 0, and the footer says 领取已截止 on a row labelled 待领取. This is a narrow window, but a list that refreshes as time passes would meet it more often.

The second contradiction needs no timing at all. The expired branch requires status to be PENDING_USER_CLAIM before it looks at deadlinePassed. Take a record with a null dispatchStatus and a deadline one hour ago. Today status is the empty string, the when falls through to "pending", statusText is 待领取 and the footer is 领取已截止. With the new rule the same record gives "expired", 已过期 and 领取已截止, and its claimDeadlineRaw is null.

I therefore drop the PENDING_USER_CLAIM condition: anything not CLAIMED whose deadline is over counts as expired. The doc comment on mapFortuneBagItemToRowView already promises that a prize whose deadline passed is shown expired even before the backend says so, and the extra condition was breaking that promise for a missing status. CLAIMED is still tested first, so a claimed prize with an old deadline remains claimed.

Underneath this is a design weakness: the deadline decision is made by comparing display text. deadlinePassed is true only when the footer equals the literal 领取已截止, so rewording that line would silently stop prizes from expiring. I separate the calculation from the wording. claimDeadlineTime reads the deadline, claimSecondsLeft gives the whole seconds left, and isClaimOver answers the yes-or-no question. The footer and the status then both rest on the same number.

The arithmetic has to stay exactly as it is. A null, blank or unreadable deadline still gives an empty countdown line, because claimSecondsLeft returns null for it. Seconds are still rounded down, and zero or less still means the deadline is over. With 90061 seconds left, both the present and the new function give "剩余 1天 01:01:01 领取". The formatting below that point is untouched.

For the clock, I give mergeFortuneBagRows and mapFortuneBagItemToRowView a trailing now parameter that defaults to Date.now(), the same shape buildPendingFooterLine already has. Existing calls keep compiling without it. One merge then uses one time for all its rows, and the mapping passes that time to both the status check and the footer, which closes the window described above.

For an open list I add refreshFortuneBagRow and refreshFortuneBagRows. I considered having pages keep the draws and call the merge again, but that means holding two source lists only to redraw text, and the merge also writes store names into the records. A pending row already holds its raw deadline, which is all a later status needs. A row that is claimed or expired no longer depends on the clock, so it is returned as it is.

A refreshed pending row is a new FortuneBagRowView with the same id, store, prize and drawn-at values. Only the footer, the status and claimDeadlineRaw can differ. Once the row expires, its raw deadline becomes null, just as the mapping leaves it null for an expired prize. The status wording moves into fortuneBagStatusText so that the mapping and the refresh cannot drift apart.

The order matters because the loading code asks for up to 100 draws in a single page, so a prize with two hours left can end up far down the list. sortFortuneBagRows puts pending rows first by deadline. Pending rows without a readable deadline come after those that have one, and all remaining rows keep their incoming order. For a claimed A, then B pending with five days left, then C pending with two hours left, the present result is A, B, C and the new one is C, B, A.

I sort on the parsed time and not on the raw string, because two deadline strings need not share a format that compares correctly as text. sortBy is stable, so prizes with equal deadlines do not swap places between refreshes. Claimed and expired rows get no ranking against each other, since neither needs action. After a refresh, a prize that has just expired drops to right behind the pending ones, where a full rebuild would put it at its place among the draws. I accept that difference, because it keeps the row from jumping far away while someone is looking at it.

The refresh does not start a timer. How often to tick and when to stop belongs to the page, which also knows when it is hidden. Pages that want the live behaviour still have to call the refresh and show the array it returns; that adoption remains to be done. The new order and the expired status for unrecognised dispatch values, on the other hand, reach every caller of the merge at once.

Tests should pass a fixed now throughout. They should pin the boundary, with 1000 ms left being pending and 999 ms being expired, and check that status and footer agree in both cases. They should cover a null dispatchStatus with a past deadline, a claimed prize with a past deadline, and an unreadable deadline that stays pending with an empty footer. For the refresh, one pending row taken just before and just after its deadline should change status, text and raw deadline together, and the order of mixed rows should be checked, including equal deadlines.

@@ -16,6 +16,14 @@
 val FORTUNE_LIST_NAV_TITLE = "我的奖品福袋"
 
 /**
+ * The states of a prize row (its uiStatus), and the line of a prize whose claim deadline is over.
+ */
+private const val FORTUNE_ROW_PENDING = "pending"
+private const val FORTUNE_ROW_CLAIMED = "claimed"
+private const val FORTUNE_ROW_EXPIRED = "expired"
+private const val FORTUNE_CLAIM_OVER_LINE = "领取已截止"
+
+/**
  * One page of the consumer's draws; page starts at 1.
  */
 open class DrawListQuery(
@@ -48,9 +56,10 @@
 
 /**
  * The prize list: the won draws, with each pending claim's deadline and picture where the draw lacks them and the
- * pending claims not among them; a prize without a store is claimed at the default store.
- */
-fun mergeFortuneBagRows(draws: FortuneBagListResult, pending: UTSArray<FortuneBagPendingClaim>, defaultStoreText: String): UTSArray<FortuneBagRowView> {
+ * pending claims not among them; a prize without a store is claimed at the default store. All rows are built for the
+ * same time, and the prizes still to claim come first (see sortFortuneBagRows).
+ */
+fun mergeFortuneBagRows(draws: FortuneBagListResult, pending: UTSArray<FortuneBagPendingClaim>, defaultStoreText: String, now: Number = Date.now()): UTSArray<FortuneBagRowView> {
     val records = draws.list.filter(fun(r: MyDrawRecord): Boolean { return r.isWin })
     for (claim in pending) {
         val record = records.find(fun(r: MyDrawRecord): Boolean { return r.drawId == claim.drawId })
@@ -61,10 +70,36 @@
             record.prizeImageUrl = if (isTruthy__1(record.prizeImageUrl)) record.prizeImageUrl else claim.prizeImageUrl
         }
     }
-    return records.map(fun(r: MyDrawRecord): FortuneBagRowView {
+    val rows = records.map(fun(r: MyDrawRecord): FortuneBagRowView {
         r.storeName = if (isTruthy__1(r.storeName)) r.storeName else defaultStoreText
-        return mapFortuneBagItemToRowView(r)
+        return mapFortuneBagItemToRowView(r, now)
     })
+    return sortFortuneBagRows(rows)
+}
+
+/**
+ * The rows with the prizes still to claim first, the nearest deadline leading and those without a readable deadline
+ * last among them; the other rows follow in the order given.
+ */
+fun sortFortuneBagRows(rows: UTSArray<FortuneBagRowView>): UTSArray<FortuneBagRowView> {
+    val pending = mutableListOf<Pair<Double, FortuneBagRowView>>()
+    val others = mutableListOf<FortuneBagRowView>()
+    for (row in rows) {
+        if (row.uiStatus == FORTUNE_ROW_PENDING) {
+            pending.add(Pair(claimDeadlineTime(row.claimDeadlineRaw) ?: Double.MAX_VALUE, row))
+        } else {
+            others.add(row)
+        }
+    }
+    pending.sortBy { it.first }
+    val sorted = UTSArray<FortuneBagRowView>()
+    for (entry in pending) {
+        sorted.push(entry.second)
+    }
+    for (row in others) {
+        sorted.push(row)
+    }
+    return sorted
 }
 
 /**
@@ -75,22 +110,41 @@
 }
 
 /**
+ * A claim deadline in milliseconds; none or an unreadable one gives null.
+ */
+private fun claimDeadlineTime(deadlineRaw: String?): Double? {
+    if (deadlineRaw == null || deadlineRaw.trim() == "") {
+        return null
+    }
+    val time = Date(deadlineRaw.trim()).getTime().toDouble()
+    return if (time.isNaN()) null else time
+}
+
+/**
+ * The whole seconds left until a claim deadline, 0 or less once it is over; null without a readable deadline.
+ */
+private fun claimSecondsLeft(deadlineRaw: String?, now: Number): Long? {
+    val deadline = claimDeadlineTime(deadlineRaw) ?: return null
+    return Math.floor((deadline - now.toDouble()) / 1000).toLong()
+}
+
+/**
+ * Whether a claim deadline is over; one that is missing or unreadable never is.
+ */
+private fun isClaimOver(deadlineRaw: String?, now: Number): Boolean {
+    val left = claimSecondsLeft(deadlineRaw, now)
+    return left != null && left <= 0
+}
+
+/**
  * The countdown line of a prize still to claim: "剩余 X天 HH:MM:SS" (days only when there are any), or the passed
  * deadline's line once it is over; an unreadable deadline gives none.
  */
 fun buildPendingFooterLine(deadlineRaw: String?, now: Number = Date.now()): String {
-    if (deadlineRaw == null || deadlineRaw.trim() == "") {
-        return ""
-    }
-    val deadline = Date(deadlineRaw.trim()).getTime()
-    if (deadline.toDouble().isNaN()) {
-        return ""
-    }
-    val left = Math.floor((deadline.toDouble() - now.toDouble()) / 1000)
-    if (left.toDouble() <= 0) {
-        return "领取已截止"
-    }
-    val total = left.toLong()
+    val total = claimSecondsLeft(deadlineRaw, now) ?: return ""
+    if (total <= 0) {
+        return FORTUNE_CLAIM_OVER_LINE
+    }
     val days = total / 86400
     fun pad(n: Long): String = n.toString().padStart(2, '0')
     val clock = pad((total % 86400) / 3600) + ":" + pad((total % 3600) / 60) + ":" + pad(total % 60)
@@ -99,22 +153,21 @@
 
 /**
  * A prize as the list shows it: pending ones count down to their deadline, and one whose deadline passed is shown
- * expired even before the backend says so.
- */
-fun mapFortuneBagItemToRowView(item: MyDrawRecord): FortuneBagRowView {
+ * expired even before the backend says so. The status and the footer line are both those of the given time.
+ */
+fun mapFortuneBagItemToRowView(item: MyDrawRecord, now: Number = Date.now()): FortuneBagRowView {
     val status = item.dispatchStatus ?: ""
     val deadline = item.claimDeadline
-    val deadlinePassed = deadline != null && buildPendingFooterLine(deadline) == "领取已截止"
     val uiStatus = when {
-        status == "CLAIMED" -> "claimed"
-        status == "EXPIRED" || (status == "PENDING_USER_CLAIM" && deadlinePassed) -> "expired"
-        else -> "pending"
+        status == "CLAIMED" -> FORTUNE_ROW_CLAIMED
+        status == "EXPIRED" || isClaimOver(deadline, now) -> FORTUNE_ROW_EXPIRED
+        else -> FORTUNE_ROW_PENDING
     }
     val imageUrl = (item.prizeImageUrl ?: "").trim()
     val footerLine = when (uiStatus) {
-        "pending" -> buildPendingFooterLine(deadline)
-        "claimed" -> if (isTruthy__1(item.claimedAt)) "领取时间：" + formatDate(item.claimedAt, "YYYY.MM.DD HH:mm") else ""
-        else -> "领取已截止"
+        FORTUNE_ROW_PENDING -> buildPendingFooterLine(deadline, now)
+        FORTUNE_ROW_CLAIMED -> if (isTruthy__1(item.claimedAt)) "领取时间：" + formatDate(item.claimedAt, "YYYY.MM.DD HH:mm") else ""
+        else -> FORTUNE_CLAIM_OVER_LINE
     }
     return FortuneBagRowView(
         id = item.drawId,
@@ -125,14 +178,51 @@
         prizeSpec = item.prizeSpecName ?: "",
         drawnAtLine = if (isTruthy__1(item.drawnAt)) "中奖时间：" + formatDate(item.drawnAt, "YYYY.MM.DD HH:mm") else "",
         footerLine = footerLine,
-        statusText = when (uiStatus) {
-            "claimed" -> "已领取"
-            "expired" -> "已过期"
-            else -> "待领取"
-        },
+        statusText = fortuneBagStatusText(uiStatus),
         uiStatus = uiStatus,
-        claimDeadlineRaw = if (uiStatus == "pending") deadline else null
+        claimDeadlineRaw = if (uiStatus == FORTUNE_ROW_PENDING) deadline else null
     )
+}
+
+private fun fortuneBagStatusText(uiStatus: String): String {
+    return when (uiStatus) {
+        FORTUNE_ROW_CLAIMED -> "已领取"
+        FORTUNE_ROW_EXPIRED -> "已过期"
+        else -> "待领取"
+    }
+}
+
+/**
+ * A row as it stands at the given time: a prize still to claim gets its countdown renewed, or turns expired once its
+ * deadline is over; any other row is given back as it is.
+ */
+fun refreshFortuneBagRow(row: FortuneBagRowView, now: Number = Date.now()): FortuneBagRowView {
+    if (row.uiStatus != FORTUNE_ROW_PENDING) {
+        return row
+    }
+    val deadline = row.claimDeadlineRaw
+    val uiStatus = if (isClaimOver(deadline, now)) FORTUNE_ROW_EXPIRED else FORTUNE_ROW_PENDING
+    return FortuneBagRowView(
+        id = row.id,
+        storeName = row.storeName,
+        prizeName = row.prizeName,
+        prizeImageUrl = row.prizeImageUrl,
+        prizeImageMode = row.prizeImageMode,
+        prizeSpec = row.prizeSpec,
+        drawnAtLine = row.drawnAtLine,
+        footerLine = buildPendingFooterLine(deadline, now),
+        statusText = fortuneBagStatusText(uiStatus),
+        uiStatus = uiStatus,
+        claimDeadlineRaw = if (uiStatus == FORTUNE_ROW_PENDING) deadline else null
+    )
+}
+
+/**
+ * The prize list brought up to the given time without loading it again; a prize that has just expired moves behind
+ * those still to claim.
+ */
+fun refreshFortuneBagRows(rows: UTSArray<FortuneBagRowView>, now: Number = Date.now()): UTSArray<FortuneBagRowView> {
+    return sortFortuneBagRows(rows.map(fun(r: FortuneBagRowView): FortuneBagRowView { return refreshFortuneBagRow(r, now) }))
 }
 
 /**
